The list helpers only go part of the way. `rowOf` looks once and returns -1 if the list has not loaded yet. Each test then has to wrap it in its own wait, and there is no helper to click or long-click the row it found. `rowOf` also breaks with a null pointer on any row that lacks the text view, such as a header row.

When a list wait times out, the message gives only the count that was expected, not what the list actually shows.

Tests should be able to:
- wait for a row by its text, or for it to disappear;
- click or long-click that row as a user would;
- get failure messages that report what the list shows.

The helper class already covers two list chores. `rows` waits up to 8000 ms until the list's adapter reports exactly n items and returns the adapter. `rowOf` walks the adapter once and returns the position whose text view `textId` shows the given text, or -1.

Everything after that is left to each test. A test that wants to open a contact or a cargo entry must do several things itself:
- wait until the list has loaded the entry, either by knowing the exact count for `rows` or by writing its own `waitFor` around `rowOf`;
- fetch the row view;
- call the list's item click.

Long clicks, which usually bring up delete or edit menus, need still more hand work. The same position handling probably gets repeated across the test bases. At least the fleet one already rebuilds row texts from `getView` on its own.

The failure messages are thin as well. `rows` asserts with just "rows: " + n. When a list ends up with two rows instead of three, the test report says "rows: 3" and nothing about what is on the screen. Because `assertTrue` is handed the message string before `waitFor` runs, the message cannot mention the state at the time of failure. That ordering has to change before the message can say more.

There is also a trap in `rowOf` itself. It reads each row through `text(View, int)`, which casts the result of `findViewById` to `TextView` and calls `getText()` on it. A row without that id yields null there, so `rowOf` throws a NullPointerException instead of going on to the next row. A `ListView` with a header view added, or an adapter that mixes section rows with item rows, hits exactly that.

My plan is to keep `rows` and `rowOf` with their signatures and return values. I add a small family of helpers around them, all of which look rows up by text:
- `awaitRow` waits for the row and returns its position;
- `awaitNoRow` waits until no row shows the text, the natural check after a delete;
- `clickRow` and `longClickRow` wait for the row and then act on it;
- `rowTexts` lists what text view `textId` shows in every row, for failure messages.

A private `rowText` reads one row null-safely, returning null when the row lacks the view. `rowOf` and `rowTexts` both go through it, so the header case is mended in one place.

I considered growing `rowOf` into a waiting method, but callers rely on its immediate answer. A test may well call it to assert that a row is absent right now, and turning that into an 8000 ms wait would change what it means. So `rowOf` stays a plain look-up and its comment now says it does not wait. The waiting versions are separate. They reuse `waitFor`, which already idles the main looper between checks, so rows filled in by handler posts after a background load get their chance to appear.

For the click, `ListView.performItemClick(view, position, id)` is the closest thing to a user's tap. It runs the choice-mode handling and then the `OnItemClickListener`, and returns whether anything handled the click.

I assert on that return value with the message "row X reacts to a click". A click on a list that nobody listens to is almost always a test mistake, and failing there is clearer than failing later while waiting for a screen that never starts.

The position and id come from `list.getAdapter()`. When header views are present, that adapter is the wrapping one, so its positions are the ones the list's listeners expect. That matches how `rowOf` counts.

Long clicks have no public perform method on `AdapterView` that takes a position. I call the `OnItemLongClickListener` from `getOnItemLongClickListener()` directly with the same list, row view, position and id a real long press would pass. I assert first that a listener exists.

A list that instead uses `registerForContextMenu` will fail that assertion, and the message "reacts to a long click" names the problem. Both click helpers run `idle()` afterwards so that whatever the listener posts has run before the test continues. Both return the position, in case the test needs it.

The failure messages now say what the list shows. `rows` first keeps the result of `waitFor` and only then builds its message. The message starts with the same "rows: " + n and adds the count actually shown, or "no adapter" when none is set.

Take a list that settles at two rows while the test asks for three. Today the report reads "rows: 3". With the new lines it reads "rows: 3 (shown: 2)".

`awaitRow` and `awaitNoRow` put `rowTexts` into their messages. Take a contacts list showing 张三 and 李四 while a test waits for 王五. Today `rowOf` gives -1 at once, and whatever check the test made on that fails without context. With `awaitRow`, the helper waits the same 8000 ms that `rows` uses and then fails with "row 王五 (shown: [张三, 李四])". If 王五 arrives during that time, it returns the position, here 2.

Some edge cases:
- A list with no adapter yet makes `rowOf` return -1 and `rowTexts` return an empty list. The loop condition checks the adapter before every index, as it does today, so nothing throws.
- A header row without the text view shows as null in `rowTexts`. `text.equals(null)` is false, so `rowOf` simply passes over it.
- In `awaitRow` the lambda stores the found position in a one-element array while testing it, so the position is not searched for twice.
- `clickRow` asks the adapter for a fresh row view with `getView(position, null, list)`, as `rowOf` already does. Listeners that only read the position or the adapter's item are unaffected. One that inspects the view gets a correctly bound one.

What callers get today stays unchanged. `rows` still returns the adapter after the same wait and still fails when the count never matches. Only its message grows. `rowOf` returns the same positions for every list it handled before. The one difference is that it now skips rows lacking the view instead of throwing. `text(View, int)` and `text(Activity, int)` are untouched, so the fleet base's own use of `text` on row views behaves as before.

The new imports are `AdapterView` for the long-click listener type, and `ArrayList` and `List` for `rowTexts`. The class comment gains the mention of list rows.

A test for these helpers should pin down several behaviours:
- `awaitRow` finds a row that only appears after a background load;
- `clickRow` starts the screen the row leads to, which can be checked with `awaitStarted`;
- `awaitNoRow` passes after a delete and fails with the shown texts while the row remains;
- `rowOf` returns -1 on a list with a header view lacking the text view, rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +23,16 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
 import backend.BackendServer;
 
-/** Helpers for tests: the backend stand-in and waiting for the app's threads and handlers. */
+/** Helpers for tests: the backend stand-in, waiting for the app's threads and handlers, and finding and clicking list rows by their text. */
 public class TestSupport {
     protected TestSupport() {
     }
@@ -126,19 +129,67 @@
     /** Waits until the list shows n rows. */
     public static ListAdapter rows(Activity screen, int listId, int n) {
         ListView list = screen.findViewById(listId);
-        assertTrue("rows: " + n, waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 8000));
+        boolean shown = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 8000);
+        assertTrue("rows: " + n + " (shown: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()) + ")", shown);
         return list.getAdapter();
     }
 
-    /** The row whose text view textId shows text, -1 if none. */
+    /** The row whose text view textId shows text, -1 if none; does not wait. Rows without that text view are passed over. */
     public static int rowOf(Activity screen, int listId, int textId, String text) {
         ListView list = screen.findViewById(listId);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (text.equals(text(list.getAdapter().getView(i, null, list), textId))) {
+            if (text.equals(rowText(list, i, textId))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Waits until a row whose text view textId shows text appears; its position. */
+    public static int awaitRow(Activity screen, int listId, int textId, String text) {
+        int[] found = {-1};
+        boolean shown = waitFor(() -> (found[0] = rowOf(screen, listId, textId, text)) >= 0, 8000);
+        assertTrue("row " + text + " (shown: " + rowTexts(screen, listId, textId) + ")", shown);
+        return found[0];
+    }
+
+    /** Waits until no row's text view textId shows text, e.g. after the row is deleted. */
+    public static void awaitNoRow(Activity screen, int listId, int textId, String text) {
+        boolean gone = waitFor(() -> rowOf(screen, listId, textId, text) < 0, 8000);
+        assertTrue("no row " + text + " (shown: " + rowTexts(screen, listId, textId) + ")", gone);
+    }
+
+    /** Waits for the row whose text view textId shows text and clicks it as the user would; its position. */
+    public static int clickRow(Activity screen, int listId, int textId, String text) {
+        int position = awaitRow(screen, listId, textId, text);
+        ListView list = screen.findViewById(listId);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + text + " reacts to a click",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+        return position;
+    }
+
+    /** Waits for the row whose text view textId shows text and long-clicks it; its position. */
+    public static int longClickRow(Activity screen, int listId, int textId, String text) {
+        int position = awaitRow(screen, listId, textId, text);
+        ListView list = screen.findViewById(listId);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("row " + text + " reacts to a long click", listener != null);
+        View row = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idle();
+        return position;
+    }
+
+    /** What text view textId shows in every row of the list, null for rows without it; for failure messages. */
+    public static List<String> rowTexts(Activity screen, int listId, int textId) {
+        ListView list = screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
     }
 
     public static String text(View parent, int id) {
@@ -147,6 +198,12 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What text view textId of the row at position shows; null when that row has no such view, as a header may not. */
+    private static String rowText(ListView list, int position, int textId) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(textId);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Opens the wheel dialog of a field, turns its wheels (id, item, ...) and confirms. */
